When the data store writes new data and then updates its cache, the hash stored with the cached value is taken only after the write has finished. If a caller changes a mutable object while the write is suspended, the cache receives the changed object with a hash that matches it, although the write may have stored something else. Callers should be able to ask that data whose hash changed during the write is not cached. This must be opt-in: existing callers keep compiling and get the same caching as today, whether or not the write suspends.

The cache step runs in two places: in the label 2 branch after a write that suspended, and at the end of `l` when the write returns directly. Both build `c_2(newData?.hashCode() ?: 0, version.m, newData)`, so the hash is always computed after `scope.b(newData, this)` is done. Nothing remembers what the data hashed to when it was handed over. If `newData` is mutable and someone touches it during the write, the entry is self-consistent and wrong at the same time: its hash agrees with the object, but the object may not agree with what was written.

Take a mutable list holding 1, with `version.m` at 8. It hashes to 32 when the write begins. If another holder of the reference appends 2 while the write is suspended, the list hashes to 994 on resume, and the present lines cache `c_2(994, 8, list)`. No later comparison of that hash with that list can reveal the change. With the new option on, 32 is recorded before the write, 994 is found afterwards, the two differ, and `store.t.o` is not called.

I considered always caching the hash from before the write. That would put 32 next to a list that hashes to 994 and leave it to whoever reads the `c_2` to notice, and I would have to check how readers treat such an entry. Throwing after the write is also unattractive, because the data has already gone out and the caller would see a failure for a write that succeeded. Skipping the cache update is the mildest answer: the store ends up just as it does when `updateCache` is false, an outcome this class already allows. Readers then probably fall back on a fresh read because the version has moved on, but that still has to be checked on the store's side.

The behaviour has to be opt-in. Hashing large data a second time costs something, and a type with an unstable `hashCode` would never be cached. So I add `skipCacheIfMutated`, defaulting to false, as the last constructor parameter, after `completion`. Positional Kotlin calls with five arguments stay valid, and `@JvmOverloads` keeps the five-argument constructor for any Java caller. Nothing turns the option on yet; that is a choice for each call site.

The earlier hash must survive a suspension, so it goes into a field, `hashBeforeWrite`, next to the other saved state. It is set just before `label` becomes 2, which covers the direct return and the resume alike. I compute it only when both `updateCache` and `skipCacheIfMutated` are true, so with the option off `hashCode` is still called once, after the write, and with caching off it is not called at all.

`i` builds a fresh instance for each run, so it has to pass the option along. Forgetting it there would quietly drop the setting for every call that goes through `h`, which is the easiest mistake to make here. The two cache steps are identical today, and adding the comparison to each would invite them to drift apart, so I move them into one private function, `cacheWrittenData`, called from both paths.

There are limits worth stating. Null hashes to 0 before and after, so a null value is still cached. A change that leaves the hash the same goes unnoticed, as does any change to an object that uses identity hashing. A change made before the hash is recorded is not caught either, since the write then receives the changed data anyway. The class comment should mention the exception to caching and the new saved field.

A test should use a scope whose write suspends, change the list before resuming, and check that nothing is cached with the option on and that the entry with hash 994 is cached with it off. It should repeat this with a scope that changes the list and returns directly, and confirm that unchanged and null data are still cached with the option on. Starting the run through `h` would also pin down that `i` carries the option over.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend block that bumps a shared version counter and then writes newData
- * through a k0_2 scope. When updateCache is true, it also caches the written data in the store.
- * The fields label, state and sharedCounter carry progress across suspensions: label 0 increments
+ * through a k0_2 scope. When updateCache is true, it also caches the written data in the store,
+ * unless skipCacheIfMutated is set and the data's hash changed during the write.
+ * The fields label, state, sharedCounter and hashBeforeWrite carry progress across suspensions: label 0 increments
  * the counter, label 1 resumes after that step, and label 2 resumes after the write. Calls go
  * through h, which uses i to build a fresh instance holding the scope and then drives it with l.
  */
@@ -12,13 +13,16 @@
 import datastore.core.c_2
 import datastore.core.k0_2
 
-class FlowCollectorCoroutine(
+class FlowCollectorCoroutine @JvmOverloads constructor(
     @JvmField val version: oc.n_2,
     @JvmField val store: b0_2,
     @JvmField val newData: Any?,
     @JvmField val updateCache: Boolean,
-    completion: fc.e_2?
+    completion: fc.e_2?,
+    @JvmField val skipCacheIfMutated: Boolean = false
 ) : hc.h_2(2, completion), nc.p_2 {
+    // Only set when updateCache and skipCacheIfMutated are both true.
+    private var hashBeforeWrite = 0
     @JvmField
     var sharedCounter: oc.n_2? = null
     @JvmField
@@ -29,7 +33,9 @@
     override fun i(completion: fc.e_2, value: Any?): fc.e_2 {
         // A new instance per invocation gives each run its own label and saved fields, and the
         // scope is kept in state for label 0 to read.
-        val coroutine = FlowCollectorCoroutine(version, store, newData, updateCache, completion)
+        val coroutine = FlowCollectorCoroutine(
+            version, store, newData, updateCache, completion, skipCacheIfMutated
+        )
         coroutine.state = value
 
         return coroutine
@@ -72,9 +78,7 @@
                 a5.l_2.r(result)
                 // After a write that suspended, the cache update is done here because the direct
                 // path at the end is not reached.
-                if (updateCache) {
-                    store.t.o(c_2(newData?.hashCode() ?: 0, version.m, newData))
-                }
+                cacheWrittenData()
                 return cc.j_2.a
             }
             else -> {
@@ -88,17 +92,31 @@
         counter!!.m = (result as Number).toInt()
         this.state = null
         this.sharedCounter = null
+        if (updateCache && skipCacheIfMutated) {
+            // Kept in a field so that it is still there when a suspended write resumes.
+            hashBeforeWrite = newData?.hashCode() ?: 0
+        }
         label = 2
         if (scope.b(newData, this) === suspended) {
             return suspended
         }
 
-        if (updateCache) {
-            // The cached c_2 takes the data's hash (0 for null), the version just stored and the
-            // data itself.
-            store.t.o(c_2(newData?.hashCode() ?: 0, version.m, newData))
-        }
+        cacheWrittenData()
 
         return cc.j_2.a
     }
+
+    private fun cacheWrittenData() {
+        if (!updateCache) {
+            return
+        }
+        val hash = newData?.hashCode() ?: 0
+        if (skipCacheIfMutated && hash != hashBeforeWrite) {
+            // The data changed during the write, so it may differ from what was written.
+            return
+        }
+        // The cached c_2 takes the data's hash (0 for null), the version just stored and the
+        // data itself.
+        store.t.o(c_2(hash, version.m, newData))
+    }
 }
